The library builds three colorize variants of the sprite program, but it has no way to pick one by tint name. The screen code turns a tint string into a program with its own chain of string comparisons and then writes `activeShader` itself. Any other place that wants a tint has to copy that chain and its fallback. A null tint throws there. The library should know which tint names it supports and hand back the matching program, using the default sprite program for unknown or missing names. It should also be able to make that program the active one.

Today the constructor builds six programs: mesh, sprite, drift and three colorize variants. It checks each in a fixed order and ends by pointing `activeShader` at `spriteShader`. The links "colorize1" to `colorizeShader`, "colorize2" to `colorize2Shader` and "colorize3" to `colorize3Shader` live nowhere in the class. In the program they live in the screen code, which tests the tint string with nested `equals` calls, assigns `activeShader` directly and falls back to `spriteShader` for anything else. That is the gap. The library owns the programs, but the naming scheme that picks among them sits with a caller.

What I want is for the library to keep those links itself, in a small private map from tint name to program. The map is filled at the end of the constructor, only after every compile check has passed, so it never holds a failed program. Two public methods use it. `tintShader` returns the program for a name, or `spriteShader` when the name is unknown. `selectTint` does the same lookup, stores the result in `activeShader` and returns it, so a caller can pass it straight to a batch. A third method, `tintNames`, returns an unmodifiable view of the known names. A menu or settings screen can list the choices from it without hard-coding them a second time.

The obvious alternative is one method with a switch on the string, or a copy of the existing ternary. I prefer the map. The set of names then sits in one place, right next to where the programs are built. Adding a fourth colorize program becomes one more `put` beside its compile check, and the lookup, selection and name listing all pick it up. I keep the public fields exactly as they are. Several parts of the program read `spriteShader`, `driftShader`, `meshShader` and `activeShader` directly, and one assigns `activeShader` itself. All of that must keep working, so the new methods sit next to the fields and do not replace them. The drift program stays out of the map. The existing tint selection never chooses it, and it is fetched by its own field.

Edge cases are few. A null tint reaches `HashMap.get`, which returns null for a missing key, so the lookup falls back to `spriteShader` instead of throwing. The caller's `tint.equals(...)` would fail on null. A name with different case, such as "Colorize1", is not a key and falls back as well. That matches the current comparison chain, which is also case-sensitive. The map is private and final, and `tintNames` returns an unmodifiable view, so callers cannot add or remove tints behind the library's back. If the constructor throws on a failed compile, no instance exists, so the map is never partly filled.

Some examples. With tint "colorize2", the caller's current expression yields `colorize2Shader`, and `selectTint("colorize2")` yields the same program and leaves it in `activeShader`. With tint "sepia", both give `spriteShader`. With a null tint, the current expression throws a NullPointerException on `equals`, while `selectTint(null)` returns `spriteShader` and makes it active.

Beyond the methods, the class header comment needs a sentence. It currently describes the class as building, checking and exposing programs, with nothing on tint names. The tint lookup and its fallback belong there too. The map needs `HashMap` and `Map`, and `tintNames` needs `Collections` and `Set`, all from `java.util`. I use explicit generic arguments rather than the diamond, to stay safe whatever language level the build targets. The screen code could later switch to `selectTint`, but nothing forces it, and this task leaves callers untouched.

A test should pin down the mapping and the fallback. Each of "colorize1", "colorize2" and "colorize3" must return its own field. "sepia" and null must return `spriteShader`. After `selectTint`, `activeShader` must equal the returned program. `tintNames` must hold exactly the three names and reject modification. Such a test needs a libGDX context that can compile shaders, because the constructor builds real programs through `Gdx.files`.

@@ -4,12 +4,19 @@
  * It throws a RuntimeException naming the first program that fails, printing that program's a()
  * log for every program except the default sprite one. Because it creates ShaderPrograms through
  * Gdx.files, it must run after libGDX has set up its files and GL context. activeShader starts as
- * the sprite program.
+ * the sprite program. The colorize programs are also known by the tint names colorize1 to
+ * colorize3; a tint lookup returns the matching program and falls back to the sprite program for
+ * any other name, including null.
  */
 package de.callelia.wave.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ShaderLibrary {
 
@@ -20,6 +27,10 @@
     public ShaderProgram colorize2Shader;
     public ShaderProgram colorize3Shader;
     public ShaderProgram activeShader;
+    /**
+     * Sprite programs keyed by tint name. Filled by the constructor once every program has compiled.
+     */
+    private final Map<String, ShaderProgram> tintShaders = new HashMap<String, ShaderProgram>();
     /**
      * This class never assigns the static instance; the constructor leaves it untouched.
      */
@@ -58,8 +69,36 @@
             throw new RuntimeException("Could not compile colorize3 sprite shader");
         }
 
+        this.tintShaders.put("colorize1", this.colorizeShader);
+        this.tintShaders.put("colorize2", this.colorize2Shader);
+        this.tintShaders.put("colorize3", this.colorize3Shader);
+
         // Callers start with the default sprite program selected.
         this.activeShader = this.spriteShader;
     }
 
+    /**
+     * Returns the program for the given tint name, or the default sprite program when the name is
+     * null or not a known tint.
+     */
+    public ShaderProgram tintShader(String tint) {
+        ShaderProgram program = this.tintShaders.get(tint);
+        return program != null ? program : this.spriteShader;
+    }
+
+    /**
+     * Makes the program for the given tint the active one and returns it.
+     */
+    public ShaderProgram selectTint(String tint) {
+        this.activeShader = tintShader(tint);
+        return this.activeShader;
+    }
+
+    /**
+     * Returns the tint names that have their own program, as a read-only view.
+     */
+    public Set<String> tintNames() {
+        return Collections.unmodifiableSet(this.tintShaders.keySet());
+    }
+
 }
